When one queued item fails during processQueue, every item that pass has claimed stays locked. The items behind the failed one were never attempted, yet later passes skip them until someone clears the queue. The error does not help either: it always says VIDEO, names no item and blames reading the queue, even for a photo upload. A new video whose upload fails, or a resumed item that fails, is likewise left without its lock being released. Unfinished items should become available to a later pass, a resumed item should not be claimable by another pass, and errors should identify the item that failed.

processQueue claims its whole batch up front. Each pending item is locked, and reported as in progress unless it is already notified, in one loop, and only then does a second loop hand each item to its stage callback. The lock keeps a second pass away from the same work, because locked items are dropped when the queue is read. That part is sound. The weakness is what happens to those locks when something throws.

A throwable from either loop lands in a single catch, which does nothing except call onError. By then several items may be locked, and the present comment admits that they stay locked until clearQueue or removeItem releases them. The item that failed is one matter, but the items behind it were never attempted at all. They are simply hidden from every later pass.

Take the unlocked ids 9, 4 and 6, which run in the order 4, 6, 9. Suppose the callback for 4 returns and the callback for 6 throws with the message "timeout". Today 4, 6 and 9 are all left locked. The caller gets one ErrorInfo with the message "{QueueManager} error getting queue's items: timeout", type VIDEO and no item id. If 6 is a photo, the type is wrong, and the text points at the read, which actually worked.

With the new behaviour the same input leaves 4 locked, because its stage finished and I have no reason to change what happens after success. Items 6 and 9 are released. The error reads "{QueueManager} error processing item 6: timeout" and carries the id, phoneId, albumCode, image path and real type of item 6. forceStopQueue is still true and onError is still called once.

To know what to release, the pass keeps a list of unfinished items. An item enters the list just before lock is called and leaves it after its callback returns. Adding it before the lock matters, since a write that throws may still have reached storage. If locking 6 throws in the first loop, the list holds 4 and 6, and both are released. Item 9 was never touched, so it needs nothing. A second variable, activeItem, remembers which item was being handled, because the list alone cannot tell whether the first or the last entry is at fault.

I consider letting the pass carry on with 9 after 6 fails. That would keep one bad item from holding up the rest, but it does not fit an error that says forceStopQueue. The caller would be told to stop while uploads were still being started, or I would have to weaken the flag and change what callers do with it. Many failures here are also likely to affect every item, such as a lost connection. Ending the pass and releasing what it did not finish is the smaller promise, and it keeps the present control flow.

The cost is that a permanently failing item with the lowest id is tried first again on the next pass. I accept that, because forceStopQueue tells the caller not to start another pass immediately. A limit on attempts would need a stored counter, which is a separate decision about the saved data.

The release must not write back the object that the pass holds in memory. A stage may save progress on the stored item and then throw, and a stale copy could overwrite that progress. removeItem already does the right thing despite its name: it looks the item up by id, unlocks what it finds, and ignores an id with no stored item. releaseItem therefore goes through it. If the stage has deleted the row in the meantime, nothing is recreated.

Releasing can itself fail, most likely for the same storage reason that broke the pass. releaseItem catches that failure and logs it. Otherwise a failed release for 6 would prevent the release of 9 and would also replace the original error, which is the one the caller needs. Such an item keeps its lock, which is no worse than today. The locks are released before onError runs, so a caller that reacts by reading the queue sees its settled state.

A failure with no item behind it keeps its present form. If reading the queue throws, or onNotEmptyQueue or onEmptyQueue does, activeItem is still null and the unfinished list is empty. The caller then gets the old message, type VIDEO and no id. I leave fatalType unset in both forms, as it is now, because callers probably choose their reaction by it.

addVideoToQueue has the same gap. It inserts the item and then calls onUpload, and if that throws the catch reports USER_ERROR while the stored item keeps its lock. I wrap only the onUpload call in releaseOnFailure, which releases the item and rethrows the same throwable, so the existing report still happens. An insert that throws stays outside the wrapper on purpose. If it fails because the id is already taken, releasing that id would unlock somebody else's item.

retryUpload needs slightly more. Today it resumes the item without touching the lock, which was harmless while failed items stayed locked. Once they are released, a processQueue pass could pick up an item while the user is retrying it, and both would upload it. So the retry locks the item before onResume and releases it if either step throws. An item that was stored unlocked is therefore locked after a successful retry, just as it is after a successful stage in a pass. If the lock cannot be written, onResume does not run and the failure goes to the existing catch. Retrying an item that a pass is already working on was unsafe before and remains so.

The signatures that other code relies on do not move. The photo coroutine calls createPhotoFile, currentTimestamp and insert on this manager, and all three keep working as they do. It probably leaves a photo locked when its own upload callback fails, and that still has to be checked there. releaseOnFailure is public so that the extension functions can call it, and that coroutine could use it as well.

The tests should use a fake store that returns fresh copies, so that a stale write shows up. The main case is the 4, 6, 9 pass with 6 failing: 4 locked, 6 and 9 unlocked, and one error naming 6, with type PHOTO when it has a photo path. Further cases are a lock that throws midway, a stage that saves progress before throwing, a release that fails for 6 while 9 is still freed, and a read failure with the old message. For the other two entry points, a failing onUpload and a failing onResume should leave the item unlocked, and the item should be locked while onResume runs.

@@ -4,9 +4,9 @@
  * Three of them launch externally built blocks that receive this manager. processQueue reads the
  * stored items, locks the unlocked ones in id order and sends each to the callback for its next
  * stage. The isLocked flag, written back through the update use case, is the shared state that
- * hides claimed items from later passes; clearQueue and removeItem release it. The extension
- * functions add a new video item or resume a stored one, and report problems as ErrorInfo with
- * forceStopQueue set.
+ * hides claimed items from later passes; clearQueue and removeItem release it, and a failure
+ * releases it for every item whose work did not finish. The extension functions add a new video
+ * item or resume a stored one, and report problems as ErrorInfo with forceStopQueue set.
  */
 package app.lanbeto
 
@@ -117,6 +117,14 @@
         onError: (ErrorInfo) -> Unit
     ) {
         CoroutineScope(Dispatchers.Main).launch {
+            // Items this pass has claimed but not finished. An item enters before its lock is
+            // written and leaves once its stage callback has returned, so after a failure the list
+            // holds exactly the items that have to be released.
+            val unfinishedItems = mutableListOf<LocalQueueItem>()
+            // The item being locked or handed to a stage callback. It is null until the first item
+            // is claimed, so a failure before that point belongs to no item.
+            var activeItem: LocalQueueItem? = null
+
             try {
                 // Locked items are dropped and the rest are sorted by ascending id, so with
                 // unlocked ids 9, 4 and 6 the stages run for 4, then 6, then 9.
@@ -134,6 +142,10 @@
 
                     // Step 0: lock each item and report it as in progress
                     pendingItems.forEach { item ->
+                        // Recorded before locking, because a lock that throws may still have been
+                        // written.
+                        activeItem = item
+                        unfinishedItems.add(item)
                         lock(item)
                         // Items already notified get no status here. For the others, the type is
                         // PHOTO when a local photo path exists, and the image path falls back from
@@ -159,6 +171,7 @@
                     // Step 1: hand each item to the callback for its next pending stage: upload photo, process video,
                     // upload video and thumbnail, notify, then check transcoding
                     pendingItems.forEach { item ->
+                        activeItem = item
                         when {
                             // The branches are checked in order, so a photo path wins over every
                             // video flag. For example, a video with isVideoProcessed true,
@@ -174,6 +187,8 @@
                             !item.isVideoNotified -> onNotify(item)
                             else -> onCheckTranscodingStatus(item)
                         }
+                        // A finished item keeps its lock, even if a later item fails.
+                        unfinishedItems.remove(item)
                     }
                 } else {
                     Timber.tag("QUEUE_TAG").e("{QueueManager} queue with no unavailable & unlocked items")
@@ -181,17 +196,11 @@
                     onEmptyQueue()
                 }
             } catch (e: Throwable) {
-                // Any throwable from reading, locking or a stage callback lands here and is
-                // reported as VIDEO with forceStopQueue set, whatever the item type. Items locked
-                // before the failure stay locked until clearQueue or removeItem releases them.
-                val errorMessage = "{QueueManager} error getting queue's items: ${e.message}"
-                onError(
-                    ErrorInfo(
-                        message = errorMessage,
-                        type = UploadStatus.Type.VIDEO,
-                        forceStopQueue = true
-                    )
-                )
+                // Any throwable from reading, locking or a callback lands here and ends the pass.
+                // The locks are released before the error is reported, so the caller finds the
+                // unfinished items available again when it reacts to the error.
+                unfinishedItems.forEach { releaseItem(it.id) }
+                onError(createPassError(activeItem, e))
             }
         }
     }
@@ -206,6 +215,63 @@
         // A null id, or an id with no stored item, leaves the queue unchanged.
         if (id == null) return
         getQueueItemByIdUC(id)?.let { unlock(it) }
+    }
+
+    /**
+     * Runs the work for a stored item and releases the item's lock if the work throws. The same
+     * throwable is then rethrown, so the caller reports it as usual. After a success the lock is
+     * left as the work leaves it.
+     */
+    suspend fun releaseOnFailure(
+        item: LocalQueueItem,
+        work: suspend (LocalQueueItem) -> Unit
+    ) {
+        try {
+            work(item)
+        } catch (throwable: Throwable) {
+            releaseItem(item.id)
+            throw throwable
+        }
+    }
+
+    /**
+     * Makes an unfinished item available to later passes. It goes through removeItem, which reads
+     * the stored item again before unlocking it, so progress that a stage saved before it failed
+     * is not overwritten by an older object in memory.
+     */
+    private suspend fun releaseItem(id: Long) {
+        try {
+            removeItem(id)
+        } catch (throwable: Throwable) {
+            // Only logged: the failure that led here is the one to report, and other items may
+            // still be waiting for their release.
+            Timber.tag("QUEUE_TAG").e(throwable, "{QueueManager} error releasing item '$id'")
+        }
+    }
+
+    /**
+     * Describes the failure that ended a processQueue pass. With an item, the error carries the
+     * item's identity, and its type and image are chosen as they are for its status. Without an
+     * item, the failure concerns the queue itself and the error names no item.
+     */
+    private fun createPassError(item: LocalQueueItem?, cause: Throwable): ErrorInfo {
+        if (item == null) {
+            return ErrorInfo(
+                message = "{QueueManager} error getting queue's items: ${cause.message}",
+                type = UploadStatus.Type.VIDEO,
+                forceStopQueue = true
+            )
+        }
+
+        return ErrorInfo(
+            queueItemId = item.id,
+            phoneId = item.phoneId,
+            albumCode = item.albumCode,
+            message = "{QueueManager} error processing item ${item.id}: ${cause.message}",
+            type = if (item.hasLocalPhotoPath()) UploadStatus.Type.PHOTO else UploadStatus.Type.VIDEO,
+            imagePath = item.localPhotoPath ?: item.localThumbnailPath ?: "",
+            forceStopQueue = true
+        )
     }
 
     /**
@@ -347,8 +413,9 @@
         )
 
         // onUpload runs only after the insert succeeds. An exception from the insert or from
-        // onUpload reaches the catch and is reported as USER_ERROR.
-        onUpload(itemToUpload)
+        // onUpload reaches the catch and is reported as USER_ERROR. If onUpload throws, the item is
+        // already stored and locked, so its lock is released first and a later pass can take it.
+        releaseOnFailure(itemToUpload, onUpload)
     } catch (throwable: Throwable) {
         onError(
             ErrorInfo(
@@ -405,9 +472,13 @@
                 )
             )
         }
-        // The item is resumed as stored, and its lock flag is not touched here. onResume runs
-        // whether or not a status was sent.
-        onResume(itemInQueue)
+        // The item is locked before it is resumed. A failed item is stored unlocked, so a
+        // processQueue pass could otherwise claim it while the retry is running. onResume runs
+        // whether or not a status was sent, and a failure releases the item again.
+        releaseOnFailure(itemInQueue) { item ->
+            lock(item)
+            onResume(item)
+        }
     } catch (throwable: Throwable) {
         onError(
             ErrorInfo(
